A station knows the lines that serve it, but it cannot be asked about one of them. The shuttle number on a line is an int, while elsewhere in the app it is kept as text, so every screen that wants to know whether line "12" stops here has to loop over the lines and convert the number itself.

Let a station answer, for a shuttle number given as text, whether that line serves it and which line it is. Surrounding spaces and leading zeros should not matter. Missing or non-numeric text should simply match nothing. Existing callers must be unaffected.

The line bean holds shuttleNo as an int, and its own comment admits the consequence: StationsByShuttleNo keeps the same number as a String, so comparing the two needs a conversion. The comment states the problem but nothing in the bean helps with it. The station side is equally passive, since setLineList stores the list it is given and does nothing more. A caller holding a number as text therefore has to do the loop, the conversion and the failure handling on its own.

That is easy to get wrong quietly. Calling equals on the text with the int compiles, because the int is boxed, and the result is always false, since a String never equals an Integer. Calling Integer.parseInt directly works for clean input but throws NumberFormatException as soon as the text is empty or carries a letter. Both mistakes come from the mismatch between the two types, so the conversion belongs next to the int field, written once.

I put the comparison in the bean as matchesShuttleNo and the search in the station as findLine, with hasLine as the yes or no form on top of it. The split follows who owns what: the bean knows how its number is stored, the station knows its lines. Returning the bean itself is useful because SiteMapFragment already has a goBusLine method that takes a LineNameListBean, so a found line can go straight there. hasLine is for callers that only need to choose between two displays and would otherwise repeat a null comparison.

The obvious alternative is to make shuttleNo a String, or to give it a second setter that takes text. I reject the first because it changes the type existing callers get, and probably also how the bean is filled from server data. The second leaves the comparison with the caller. Turning the int into text and comparing strings would be shorter, but then "07" would miss line 7, and so would "7" with a trailing space. Parsing the text and comparing ints treats these as the same number, which is what they mean.

Take a station with lines 7 and 12. At present "12" cannot be put to the station at all, and a naive equals against each number gives false twice. With the new methods, findLine("12") returns the second bean and hasLine("12") is true. findLine(" 07 ") trims to "07", parses to 7 and returns the first bean. findLine("12A") fails to parse for both lines, each failure counts as no match, and the result is null, so hasLine gives false.

The remaining edges follow the same rule that no answer means no match. Null text is rejected before trimming. A station whose list is null returns null from findLine without looping, and a null entry in the list is passed over. If two lines share a number, perhaps because they differ in systemNo, the first in list order is returned, and the comment on findLine says so. One limit stays: an int that was never set is 0, so the text "0" matches such a bean. I leave that alone, as the field has no way to mark itself unset.

No field is introduced and no existing setter behaves differently, so code that builds beans and fills lists carries on as it does now. The comment on shuttleNo should point to the comparison method, because a reader who meets the type mismatch there is exactly the one who needs it. The class description gains a sentence about the lookup, since it otherwise presents the station as something that only keeps values.

A test should pin down a match on the second of two lines, a match with spaces and a leading zero, and a miss for a number no line has. It should also check null, empty and "12A" as text, each giving null from findLine and false from hasLine without an exception, and a station with no list set. A last case with two lines sharing a number should fix that the first one is returned.

@@ -2,6 +2,7 @@
  * Describes one bus station: its id, name, two image strings, coordinates and the lines that serve
  * it. The nested LineNameListBean is the element type that SiteInfoListAdapter displays, one row
  * per line, showing the shuttle name. The class keeps its values without checks or derived state.
+ * A station can also be asked for one of its lines by a shuttle number given as text.
  */
 package nari.app.realtimebus.bean;
 
@@ -84,13 +85,36 @@
     }
 
     /**
+     * Finds the line with the given shuttle number, passed as text. If several lines share the
+     * number, the first one in list order is returned; null means that no line matches.
+     */
+    public LineNameListBean findLine(String shuttleNo) {
+        if (lineList == null) {
+            return null;
+        }
+        for (LineNameListBean line : lineList) {
+            if (line != null && line.matchesShuttleNo(shuttleNo)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the line with the given shuttle number, passed as text, serves this station.
+     */
+    public boolean hasLine(String shuttleNo) {
+        return findLine(shuttleNo) != null;
+    }
+
+    /**
      * Static nested class, so instances can be created without a BusStationClickPoint.
      */
     public static class LineNameListBean {
 
         /**
          * An int here, while StationsByShuttleNo keeps its shuttleNo as a String, so comparing the
-         * two needs a conversion.
+         * two needs a conversion. matchesShuttleNo does that conversion and the comparison.
          */
         private int shuttleNo;
         private String shuttleName;
@@ -102,6 +126,21 @@
 
         public void setShuttleNo(int shuttleNo) {
             this.shuttleNo = shuttleNo;
+        }
+
+        /**
+         * Compares this line's number with one given as text. Surrounding spaces and leading zeros
+         * are ignored; null or text that is not a whole number never matches.
+         */
+        public boolean matchesShuttleNo(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return shuttleNo == Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getShuttleName() {
